Resizing in the bitmap helpers silently loses the top row and left column of the source and returns an image smaller than asked for. Square and preset frames get an uneven black or transparent strip along the right and bottom edges. With small sources the strip is many pixels wide. Collage tiles and mosaic quadrants leave gaps between them, and sticker bitmaps come out short. A source one pixel wide or high cannot be resized at all. Resizing should use the whole image and return exactly the requested size, or exactly fill the constrained side when fitting. Framed images should then sit truly centred.

Every helper that scales a bitmap to a given box goes through resizeBitmap. In its current form it builds a scale matrix from newWidth over the full width and newHeight over the full height. It then calls Bitmap.createBitmap with a source rectangle that starts at (1, 1) and spans getWidth() - 1 by getHeight() - 1. The ratios come from the full size, but they are applied to a region one pixel smaller on each axis. So the output is always short of the box, and the first row and column of the picture are thrown away. The comment above that call admits it: 1000x500 fit into 640x640 becomes 639x319.

The shortfall is not always one pixel. It is one source pixel times the scale, so it grows when a small image is enlarged. A 100x100 picture stretched to 1080x1080 is scaled by 10.8. Applied to 99 pixels, that gives about 1069, so the result misses the box by eleven pixels. fitWithBlurBackground and squareWithBlurBackground draw the stretched, blurred background at (0, 0) on a fresh ARGB_8888 bitmap. That leaves an uncovered band along the right and bottom of every frame built from a small picture. makeCollage asks for 80x80 tiles. A 40x40 source comes back 78x78, so the border ring has two-pixel seams between tiles. makeFourGrid quadrants from a 320x240 thumbnail come out 319 wide, with a dark line between them. Callers that rely on the exact size, like the sticker screen that resizes the view's bitmap to data's width and height, also get an image one step short.

There is a further failure. With a source one pixel wide or high, the region width or height is zero. Bitmap.createBitmap rejects that with an IllegalArgumentException, so the resize never even runs.

The fix belongs in resizeBitmap, because every symptom comes from there. I want the whole source scaled, starting at (0, 0). I also want the output size decided in whole pixels before the matrix is built. In stretch mode the target is simply newWidth by newHeight. In fit mode I take the smaller of the two ratios, as now, multiply each source side by it, and round. Each side is clamped to at most its box side and at least one pixel. Clamping keeps float error from pushing the constrained side one over the box. The lower bound keeps a very thin image, such as 10000x1 fit into 640, from collapsing to zero height, which would also make createBitmap throw. The matrix then scales by target over source on each axis, so the mapped rectangle is the target size and createBitmap's rounding lands on it exactly.

I considered keeping the single uniform scale in fit mode and only moving the source origin to (0, 0). That gives the right size in the common case. But the rounded output can still come out a pixel either way, and a sub-pixel side can still reach zero. Computing the pixel counts first makes the result predictable. The price is that the two axes in fit mode may differ in scale by less than half a pixel's worth, which does not show. Bitmap.createScaledBitmap would be another option, but building the matrix myself keeps the call the file already uses.

One side effect needs care. Once the source rectangle is the whole bitmap, a resize to the bitmap's own size produces an identity matrix. For an immutable source, createBitmap then returns the source object itself, where today it always returns a new bitmap. That matters here. fitWithBlurBackground and squareWithBlurBackground pass the stretched copy to blurBitmap, whose Bitmap.createBitmap(bitmap) also hands back an immutable input unchanged. The blur passes would then try to write into the caller's original picture. So when the result is the very object passed in, I copy it into a new mutable bitmap. I use its own config, or ARGB_8888 when getConfig() is null. Callers keep getting a bitmap of their own, as they do now.

The three letterboxing methods compute their offsets as the box side minus the bitmap side times Math.min of two integer quotients, all halved. Today the quotient happens to be 1, because the fitted side is one pixel under the box. With exact sizes it is still 1: the constrained side divides to exactly 1, and the other side is no larger than its box. So the arithmetic would keep working. But it is an indirect way to write half the leftover, and fitSquare's comment explains it through the "within a pixel" shortfall that is going away. I replace it in fitSquare, fitWithBlurBackground and squareWithBlurBackground with the plain difference halved, and I rewrite fitSquare's comment to match. fitWithBlurBackground's comment refers to fitSquare's offset arithmetic, which stays true since all three now share the simpler form.

Here is the 1000x500 picture fit into 640 today. It becomes 639x319 and is drawn at (0, 160). The last column of the square stays black, the top bar is 160 rows and the bottom bar is 161. After the fix the picture becomes 640x320 at (0, (640 - 320) / 2 = 160), with two 160-row bars and nothing on the right. For the stretched background of a 100x100 source in a 1080 square, today's 1069-pixel result leaves an eleven-pixel band on two sides. The new result is exactly 1080x1080 and covers the canvas.

Some things stay as they are. makeCollage's comment already promises 80x80 tiles, and now it gets them. makeFourGrid's halves still round down with integer division, so an odd w or h leaves one spare column or row, as its comment says. The resize used for filter thumbnails still produces a stretched 96x96, now a whole one. Nothing about loadScaledBitmap, decodeScaled or scaleBitmap changes. They use their own full-frame createBitmap calls and never had the offset.

Tests should pin down a few things. Stretch mode must return exactly newWidth by newHeight for sources both larger and smaller than the box, including 100x100 to 1080x1080. Fit mode must give 640x320 for 1000x500 and 320x640 for 500x1000 into 640x640. A 1x1 or 10000x1 source must resize without throwing and with no zero side. A same-size resize of an immutable bitmap must return a different, mutable object. The corner pixels of fitSquare's output for a solid-colour wide image should show the image colour at the right edge rather than black.

@@ -256,8 +256,8 @@
 
 	/**
 	 * Letterboxes proposed inside a black size x size square. The aspect-kept resize makes one
-	 * side fill the square to within a pixel, so the integer quotient in the offsets is 1 and the
-	 * image is centred: 1000x500 at 640 resizes to 639x319 and lands at (0, 160).
+	 * side exactly size, so the image is centred by half the leftover on each axis: 1000x500 at
+	 * 640 resizes to 640x320 and lands at (0, 160).
 	 */
 	public static Bitmap fitSquare(Context context, Bitmap proposed, int size)
 	{
@@ -270,8 +270,8 @@
 		Canvas canvas = new Canvas(sq);
 		canvas.drawRect(0, 0, size, size, paint);
 		canvas.drawBitmap(bitmap,
-				(size - (bitmap.getWidth() * Math.min(size / bitmap.getWidth(), size / bitmap.getHeight()))) / 2,
-				(size - (bitmap.getHeight() * Math.min(size / bitmap.getWidth(), size / bitmap.getHeight()))) / 2, paint);
+				(size - bitmap.getWidth()) / 2,
+				(size - bitmap.getHeight()) / 2, paint);
 		return sq;
 	}
 	/**
@@ -295,8 +295,8 @@
 		// The background is drawn first so the sharp copy covers its middle.
 		canvas.drawBitmap(background, 0,0, paint);
 		canvas.drawBitmap(bitmap,
-				(w - (bitmap.getWidth() * Math.min(w / bitmap.getWidth(), h / bitmap.getHeight()))) / 2,
-				(h - (bitmap.getHeight() * Math.min(w / bitmap.getWidth(), h / bitmap.getHeight()))) / 2, paint);
+				(w - bitmap.getWidth()) / 2,
+				(h - bitmap.getHeight()) / 2, paint);
 				
 		
 		return sq;
@@ -319,8 +319,8 @@
 		Canvas canvas = new Canvas(sq);
 		canvas.drawBitmap(background, 0,0, paint);
 		canvas.drawBitmap(bitmap,
-				(size - (bitmap.getWidth() * Math.min(size / bitmap.getWidth(), size / bitmap.getHeight()))) / 2,
-				(size - (bitmap.getHeight() * Math.min(size / bitmap.getWidth(), size / bitmap.getHeight()))) / 2, paint);
+				(size - bitmap.getWidth()) / 2,
+				(size - bitmap.getHeight()) / 2, paint);
 				
 		
 		return sq;
@@ -530,28 +530,37 @@
 
 	/**
 	 * With fit, both axes use the smaller ratio so the aspect is kept and the result fits inside
-	 * the box; without it, each axis gets its own ratio and the image is stretched.
+	 * the box, its constrained side equal to the box side; without it, each axis gets its own
+	 * ratio and the image is stretched to exactly newWidth x newHeight.
 	 */
 	public static Bitmap resizeBitmap(Bitmap originalBitmap, int newWidth, int newHeight, boolean fit)
 	{
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+
+		if (fit == true)
+		{
+			float scale = Math.min(Float.valueOf(newWidth) / Float.valueOf(width),
+					Float.valueOf(newHeight) / Float.valueOf(height));
+			// The shared ratio is turned into whole pixel counts clamped to the box, so the
+			// constrained side matches it exactly and no side drops to zero.
+			targetWidth = Math.max(1, Math.min(newWidth, Math.round(width * scale)));
+			targetHeight = Math.max(1, Math.min(newHeight, Math.round(height * scale)));
+		}
 		Matrix m = new Matrix();
-		float scaleW = Float.valueOf(newWidth) / Float.valueOf(originalBitmap.getWidth());
-		float scaleH = Float.valueOf(newHeight) / Float.valueOf(originalBitmap.getHeight());
-
-		if (fit == true)
-		{
-			scaleW = Math.min(scaleW, scaleH);
-			scaleH = scaleW;
-			m.postScale(scaleW, scaleH);
-		}
-		else
-		{
-			m.postScale(scaleW, scaleH);
-		}
-		// The source region starts at (1, 1) and spans width-1 by height-1, so output is sized
-		// from it: 1000x500 fit into 640x640 scales 999x499 by 0.64 to 639x319.
-		final Bitmap result = Bitmap.createBitmap(originalBitmap, 1, 1, originalBitmap.getWidth() - 1,
-				originalBitmap.getHeight() - 1, m, true);
+		m.postScale(Float.valueOf(targetWidth) / Float.valueOf(width), Float.valueOf(targetHeight) / Float.valueOf(height));
+		// The whole source is scaled, so the output is exactly targetWidth x targetHeight:
+		// 1000x500 fit into 640x640 becomes 640x320.
+		Bitmap result = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, m, true);
+		// An identity scale on an immutable source hands back the source itself; copy it so the
+		// caller, and blurBitmap, never write into the bitmap that was passed in.
+		if (result == originalBitmap)
+		{
+			Bitmap.Config config = originalBitmap.getConfig() != null ? originalBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			result = originalBitmap.copy(config, true);
+		}
 		return result;
 	}
 
